Which devices get waking alarms scheduled as non-waking ones is fixed inside the helper. The list is Xiaomi devices, the "K-TOUCH S2" model and "HUAWEI" as manufacturer. When an app meets another vendor or model with the same aggressive alarm handling, it cannot opt that device into the compatible behaviour without a new SDK release.

Apps should be able to register extra manufacturers and models at runtime. Matching should ignore case, as the built-in checks do. A registration made after the first alarm was scheduled should still take effect for later scheduling calls.

The helper picks its scheduler lazily in the synchronized `getInstance()`. On the first call it checks `isXiaomi()`, then compares `DeviceInfo.getModel()` with "K-TOUCH S2" and `Build.MANUFACTURER` with "HUAWEI", both ignoring case. If any of these match it builds a `CompatAlarmScheduler`, which turns waking alarms into non-waking ones. Otherwise it builds a plain `AlarmSchedulerBase`. The result is stored in the volatile `scheduler` field and reused for every later call.

The gap is that this decision rests entirely on hardcoded literals. The inline comment in `getInstance()` says waking alarms are scheduled as non-waking ones on these devices, and the set of such devices is clearly open-ended. Today the only way to add one is to change this method and ship a new SDK. An app that knows its own problem devices has no say.

I want two public entry points, `addCompatManufacturer(String)` and `addCompatModel(String)`. Callers need to know those names, so naming them in the task is fair. Each one records a string in its own set. `getInstance()` then gains one more condition: the device also counts as a compat device if its manufacturer or model is in one of those sets. I keep manufacturers and models apart because the built-in checks treat them differently. "HUAWEI" is compared against `Build.MANUFACTURER` and "K-TOUCH S2" against `DeviceInfo.getModel()`. A single mixed set could match a model string against a manufacturer by accident.

On case: the existing literal checks use `equalsIgnoreCase`, so registered values should ignore case too. Using sets keeps the lookup cheap and needs no loop. To get that, I store each entry upper-cased with `Locale.US` and upper-case the device values the same way before `contains`. Using a fixed locale matters. A default-locale upper-casing of an "i" on a Turkish-locale device would not match. `isXiaomi()` keeps its case-sensitive prefix rule unchanged. The new sets are exact-match only and do not pretend to do prefix matching.

Timing is the awkward part. `scheduler` is built once. A registration made after the first `setAlarm` would silently do nothing if I only fed the sets into the existing null check. I could reject late registrations with an exception, but that would make calling order a trap for apps that register from some later init step. Instead, when a registration actually adds a new entry, I clear `scheduler` back to null, and the next `getInstance()` call re-evaluates the device. If the set already held the value, `add` returns false and nothing is reset, so repeated registration is free.

The add methods are `synchronized static` like `getInstance()`, so they share the class lock. The sets are only read and written under that lock, and clearing the volatile field there cannot race with a concurrent first build. The lookup helper is also synchronized, which is reentrant when called from `getInstance()`. That keeps it safe should anyone else in the package call it.

Resetting the field only swaps which object handles future calls. Alarms already handed to the system stay with the system. Whether `AlarmSchedulerBase` keeps any per-instance state worth preserving still has to be checked, but it is probably stateless, since its operations take the context and `PendingIntent` on every call. `cancelAlarm(Context, PendingIntent)` matches by the `PendingIntent` itself, so an alarm set through the old instance can still be cancelled through the new one. The choice can also only ever widen from base to compat, never back, because the sets only grow.

Null or empty arguments are ignored. There is no sensible device to register for them, and upper-casing null would throw. On the lookup side I also guard `Build.MANUFACTURER` and the model against null before upper-casing. `DeviceInfo.getModel()` is an outside call whose null behaviour I cannot vouch for. The existing code calls it directly, so it probably never returns null, but the guard costs nothing here. The built-in conditions are untouched and come first, so every device that gets the compat scheduler today still gets it.

Two examples show the effect. Take a device reporting `Build.MANUFACTURER` "OPPO" and model "R9". Today `isXiaomi()` is false, "K-TOUCH S2" does not equal "R9", and "HUAWEI" does not equal "OPPO", so the helper uses `AlarmSchedulerBase` and waking alarms stay waking. With the new code, after `addCompatManufacturer("oppo")` the set holds "OPPO". The device value upper-cases to "OPPO" and matches, so `getInstance()` builds a `CompatAlarmScheduler`. If that registration happens after a first `setAlarm(app, 5000, operation)` has already chosen the base scheduler, the new entry clears `scheduler`. The next call, for example `setRepeatingAlarm(app, 1000, 60000, operation)`, then runs on the compat scheduler.

For a second case, take a device whose model is "k-touch s2". It matches through the existing literal both before and after, so registering it again changes nothing visible except an extra set entry. Registering `addCompatModel("k-touch s2")` on a HUAWEI device likewise leaves it on the compat scheduler it already had.

Besides the new fields, methods and helper, a few comments need updating. The `getInstance()` javadoc says the scheduler is reused for the life of the process, which stops being true once a registration can reset it, so I rewrite that sentence. The inline comment there lists which devices get the compat behaviour and now has to mention registered entries. The class javadoc gains a short line pointing at the registration methods. It stays in Chinese, like the javadoc on the public methods in the file. The `HashSet`, `Locale` and `Set` imports go after the existing `DeviceInfo` import.

The existing test already resets `scheduler` through reflection, and that field keeps its name and type, so its setup still works. A new test should set `Build.MANUFACTURER` to something outside the built-in list and register it in a different case. It should clear `scheduler`, call `setAlarm`, and assert that the field now holds a `CompatAlarmScheduler`. A second test should call `setAlarm` first to pin the base scheduler, then register the device's model. It should assert that `scheduler` became null and that the following call installs the compat one. A third should check that registering null, an empty string, or an already-present value leaves the current scheduler instance in place.

@@ -6,8 +6,15 @@
 
 import com.didichuxing.security.safecollector.DeviceInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 基于AlarmManager的任务调度工具，设定任务前会先取消相同的任务
+ * <p>
+ * 可通过 {@link #addCompatManufacturer(String)} 和 {@link #addCompatModel(String)}
+ * 追加需要把唤醒任务改为非唤醒任务的厂商或机型
  */
 public final class AlarmHelper {
     private AlarmHelper() {
@@ -88,18 +95,58 @@
         getInstance().cancelAlarm(context, operation);
     }
 
+    /**
+     * Extra devices on which waking alarms are scheduled as non-waking ones. Entries are stored
+     * upper-cased so lookups ignore case, like the built-in checks. Guarded by the class lock.
+     */
+    private static final Set<String> compatManufacturers = new HashSet<String>();
+    private static final Set<String> compatModels = new HashSet<String>();
+
+    /**
+     * 追加一个需要兼容处理的厂商（忽略大小写），该厂商设备上的唤醒任务改为非唤醒任务
+     * 
+     * @param manufacturer
+     *            厂商名，与 Build.MANUFACTURER 比较
+     */
+    public synchronized static void addCompatManufacturer(String manufacturer) {
+        if (manufacturer == null || manufacturer.length() == 0) {
+            return;
+        }
+        if (compatManufacturers.add(manufacturer.toUpperCase(Locale.US))) {
+            // Drop the current choice so the next call re-evaluates the device.
+            scheduler = null;
+        }
+    }
+
+    /**
+     * 追加一个需要兼容处理的机型（忽略大小写），该机型上的唤醒任务改为非唤醒任务
+     * 
+     * @param model
+     *            机型名，与设备型号比较
+     */
+    public synchronized static void addCompatModel(String model) {
+        if (model == null || model.length() == 0) {
+            return;
+        }
+        if (compatModels.add(model.toUpperCase(Locale.US))) {
+            // Drop the current choice so the next call re-evaluates the device.
+            scheduler = null;
+        }
+    }
+
     private static volatile AlarmSchedulerBase scheduler;
 
     /**
-     * The scheduler is chosen once, on first use, and then reused for the life of the process.
+     * The scheduler is chosen on first use and then reused, until registering a new compat
+     * manufacturer or model makes the next call choose again.
      * Synchronization keeps two concurrent first callers from each building one.
      */
     private synchronized static AlarmSchedulerBase getInstance() {
         if (scheduler == null) {
-            // On these devices, waking alarms are scheduled as non-waking ones. The model and
-            // manufacturer comparisons ignore case.
+            // On these devices, and on registered compat manufacturers or models, waking alarms
+            // are scheduled as non-waking ones. The model and manufacturer comparisons ignore case.
             if (isXiaomi() || "K-TOUCH S2".equalsIgnoreCase(DeviceInfo.getModel())
-                    || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
+                    || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) || isRegisteredCompatDevice()) {
                 scheduler = new CompatAlarmScheduler();
             } else {
                 scheduler = new AlarmSchedulerBase();
@@ -122,4 +169,16 @@
         }
         return false;
     }
+
+    /**
+     * 厂商或型号已通过 addCompatManufacturer / addCompatModel 注册时视为需要兼容处理的设备
+     */
+    synchronized static boolean isRegisteredCompatDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer != null && compatManufacturers.contains(manufacturer.toUpperCase(Locale.US))) {
+            return true;
+        }
+        String model = DeviceInfo.getModel();
+        return model != null && compatModels.contains(model.toUpperCase(Locale.US));
+    }
 }
